Schema providers for Helm values can only be requested for the whole project. Code that works with one chart has to take every provider and sort out the relevant ones itself, which is wasteful and easy to get wrong in repositories with many charts. It should be possible to ask for the providers of a single chart, given its directory, and optionally to include the charts nested below it. While indexes are unavailable such a request returns an empty list, and it must neither cause nor cancel the schema refresh that follows indexing. Project-wide requests keep behaving as they do today.

Today `getJsonSchemaFileProviders` takes no arguments and always searches `GlobalSearchScope.projectScope(project)`. It looks up every `values.schema.json` in that scope, keeps the files whose parent is the base directory of a chart known to `ChartManager`, and wraps each one in a `HelmValuesSchemaFileProvider`. That is the right answer for a consumer that wants everything. A caller interested in one chart gets the same full list and has to match providers back to directories on its own.

The only thing that differs between the two lookups is the search scope. The file name, the chart check and the provider construction are the same, so I move them into a private `collectProviders(scope)`. The project-wide function then passes the project scope it uses now, and the chart request passes a narrower one. This way the rule that drops schema files outside known charts exists once and cannot drift between the two entry points.

For the narrower scope I intersect the project scope with `GlobalSearchScopesCore.directoryScope`. Its last argument says whether subdirectories count, which maps directly onto the choice of including nested charts. The alternative is to build the full list and filter it by path afterwards, but that asks `ChartManager` about every schema file in the project only to throw most answers away. Keeping the intersection with the project scope matters too, because a directory outside the project should not start yielding providers that the project-wide request would never return.

The part that needs care is `lastRequestedWhenDumb`. It records whether the latest request came during dumb mode, and `exitDumbMode` uses it to reset the schema service. If a chart request also wrote to it, a dumb-mode chart request could trigger a reset although no project-wide result was missed. A chart request that observes smart mode before the listener runs could likewise overwrite `true` with `false` and lose a reset that is still needed. So the chart request only reads `DumbService.isDumb(project)` and leaves the flag alone. The comments that say every provider request sets the flag have to become specific to project-wide requests.

Take a project with charts in `/work/app`, `/work/app/charts/db` and `/work/tools`, each with its own `values.schema.json`. In smart mode the present code returns three providers, and the project-wide request still returns three afterwards. The new request for `/work/app` returns one provider by default, and two when nested charts are included. The provider for `/work/tools` appears in neither result.

A second example is a stray `/work/docs/values.schema.json` where `/work/docs` is not a chart. The present lines drop it because `findChartByBaseDir` returns null for its parent, and a request for `/work/docs` gives an empty list for the same reason. If nested charts are included and a real chart sits below `/work/docs`, that chart is still returned. I think that is useful for a folder that merely groups charts, so the KDoc states it.

I give the new function its own name, `getJsonSchemaFileProvidersForChart`, instead of adding a parameter to the existing one. The flag handling differs between them, and a shared signature would hide that. `HelmActionsTest` calls `getJsonSchemaFileProviders()` with no arguments, and that call compiles and behaves as before. Nested charts are off by default, since a request for one chart most naturally means that chart alone. During dumb mode the caller receives an empty list and has to ask again later, and the KDoc says so because no refresh is scheduled on its behalf.

Tests should pin down the default result for a chart that has a nested chart, the result with nested charts included, and the absence of a sibling chart in both. A directory that is not a chart should give an empty list. The flag deserves its own case: after a project-wide request in dumb mode, a chart request must not prevent the reset, and a chart request alone in dumb mode must not cause one. Existing assertions on the project-wide list should need no change.

@@ -1,6 +1,7 @@
 /*
  * Supplies JSON schema providers for Helm chart values.schema.json files and keeps them current as
- * files and indexing change. Requests made while indexes are unavailable return an empty list and
+ * files and indexing change. Providers can be requested for the whole project or for one chart.
+ * Requests made while indexes are unavailable return an empty list, and project-wide ones also
  * set a flag. When dumb mode ends, that flag makes the schema service reset so the providers are
  * fetched again. The VFS listener and the dumb-mode listener share one message bus connection,
  * which is disposed together with this service.
@@ -13,10 +14,12 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.impl.BulkVirtualFileListenerAdapter
 import com.intellij.psi.search.FilenameIndex
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.GlobalSearchScopesCore
 import com.jetbrains.jsonSchema.extension.JsonSchemaFileProvider
 import com.jetbrains.jsonSchema.ide.JsonSchemaService
 import java.util.Collections
@@ -26,8 +29,8 @@
 class HelmJsonSchemaService(private val project: Project) : Disposable {
   private val valuesSchemaModificationListener = ValuesSchemaModificationListener(project)
   /**
-   * True only if the latest provider request came during dumb mode; exitDumbMode clears it
-   * atomically so reset runs once per such request.
+   * True only if the latest project-wide provider request came during dumb mode; exitDumbMode
+   * clears it atomically so reset runs once per such request. Requests for one chart ignore it.
    */
   private val lastRequestedWhenDumb = AtomicBoolean(false)
 
@@ -47,21 +50,44 @@
 
   fun getJsonSchemaFileProviders(): List<JsonSchemaFileProvider> {
     val isDumb = DumbService.isDumb(project)
-    // Overwritten on every call, so a later request in smart mode cancels a pending reset.
+    // Overwritten on every project-wide call, so a later one in smart mode cancels a pending reset.
     lastRequestedWhenDumb.set(isDumb)
     return if (isDumb) {
       Collections.emptyList()
     } else {
-      val chartManager = project.service<ChartManager>()
+      collectProviders(GlobalSearchScope.projectScope(project))
+    }
+  }
 
-      // Only schema files whose parent directory is the base directory of a chart known to
-      // ChartManager become providers; others are dropped.
-      FilenameIndex.getVirtualFilesByName("values.schema.json", GlobalSearchScope.projectScope(project))
-        .asSequence()
-        .filter { chartManager.findChartByBaseDir(it.parent) != null }
-        .map { HelmValuesSchemaFileProvider(chartManager, it) }
-        .toMutableList()
+  /**
+   * Returns the provider for the chart based in [chartDirectory], if it has a schema file. With
+   * [includeSubcharts], charts anywhere below that directory are included as well, even if the
+   * directory itself is not a chart.
+   *
+   * The list is empty during dumb mode. No reset is scheduled in that case, so the caller has to
+   * ask again once indexes are available.
+   */
+  fun getJsonSchemaFileProvidersForChart(
+    chartDirectory: VirtualFile,
+    includeSubcharts: Boolean = false
+  ): List<JsonSchemaFileProvider> {
+    if (DumbService.isDumb(project)) {
+      return Collections.emptyList()
     }
+    val chartScope = GlobalSearchScopesCore.directoryScope(project, chartDirectory, includeSubcharts)
+    return collectProviders(GlobalSearchScope.projectScope(project).intersectWith(chartScope))
+  }
+
+  private fun collectProviders(scope: GlobalSearchScope): List<JsonSchemaFileProvider> {
+    val chartManager = project.service<ChartManager>()
+
+    // Only schema files whose parent directory is the base directory of a chart known to
+    // ChartManager become providers; others are dropped.
+    return FilenameIndex.getVirtualFilesByName("values.schema.json", scope)
+      .asSequence()
+      .filter { chartManager.findChartByBaseDir(it.parent) != null }
+      .map { HelmValuesSchemaFileProvider(chartManager, it) }
+      .toMutableList()
   }
 
   /**
